Web login validation takes the email address and brand exactly as they arrive. An address that is already added passes the duplicate check if it is typed in different letter case or with a stray space, so the same mailbox can be added twice. A value of only whitespace is not treated as missing, and a space around a brand key stops it from being recognised.

Ignore whitespace around both values, treat whitespace-only values as missing, and ignore letter case when looking for an existing account. A successful login should carry the address without surrounding whitespace, in the letter case entered.

The validation reads both parameters with a plain `as? String` cast and uses the result verbatim. For the email address, the only check on the value itself is `isNullOrEmpty`, and the duplicate check is a `contains` on a set of the existing `account.email` values. That is exact string equality, which is stricter than the way people type addresses. Phone keyboards like to capitalise the first letter and autofill likes to leave a trailing space, so a mismatch here is easy to produce.

Take an account manager that holds `anna@example.com` and a request with `Anna@example.com `, including the trailing space. Today the string is not empty, the set does not contain it, and the code goes past the duplicate check as if the address were new. With the new behaviour the entered value becomes `Anna@example.com`, it matches the stored address when letter case is ignored, and the result is a failure with `REJECT_ACCOUNT_ALREADY_ADDED`.

The brand has the same weakness. `mapBrandFromBrandResolver` matches the literal `gmxnet`, so ` gmxnet` falls into the `else` branch and is passed on with its space, after which brand detection probably does not recognise it. Once the value is trimmed before the mapping, it reaches the `gmxnet` branch and becomes `AccountBrand.GMXNET.value`. I leave the letter case of the brand alone. It is a key and not something a user types, and how other spellings are treated is up to `AccountBrand`.

Since both parameters need the same treatment, I want one small private helper that casts and trims, used for the email and the brand alike. It keeps the present tolerance for a missing or non-string value by returning null in those cases. A value of only whitespace turns into an empty string, so the existing `isNullOrEmpty` conditions catch it and need no change of their own. Switching those conditions to `isNullOrBlank` would catch the blank values too, but it would leave the stray spaces in every other value, which is the more likely case.

For the comparison I considered keeping the set and filling it with lowercased addresses. That needs the same conversion on both sides and a decision about which locale to lowercase with, because a device set to Turkish lowercases `I` differently. `equals` with `ignoreCase = true` does not depend on the locale and says directly what is meant. An `any` over the accounts is a linear pass, but building the set already is one, so nothing is lost.

The stored address has to be trimmed in the comparison as well. Validation has so far let addresses with surrounding spaces through, so an account may well exist under such a spelling. If only the entered side were trimmed, someone who typed exactly that stored spelling again would no longer match, which would be a regression from today. I also let the comparison accept a null stored address, because I still have to check whether `account.email` can be null. A null simply never matches, just as a null in the present set would never equal the entered string.

Strictly speaking, the part before the `@` may be case-sensitive under the mail standards. In practice providers treat it as case-insensitive, and refusing a second login for the same mailbox is the behaviour users expect. I do not want to lowercase the address that is handed back, though. Only the comparison ignores letter case, so the caller still receives the spelling the user chose, minus the outer whitespace.

`AuthenticationJsInterface` calls the validation with its parameters and needs no change, because the signature and the reject codes stay as they are. What it can notice is a trimmed address on success, and a different outcome for a few inputs. A whitespace-only email now fails with `REJECT_UNKNOWN` and is reported with the existing text "Email can't be empty". A whitespace-only brand now counts as missing and also gets `REJECT_UNKNOWN`, where today it passes that check and is probably turned down later as an unknown brand. The order of the checks remains the same, so a duplicate is still found before the brand is detected.

Tests should pin down a duplicate that differs only in case, one that differs only in outer spaces on the entered side, and one where the stored side has the spaces. They should also cover whitespace-only values for each parameter, ` gmxnet ` being accepted as the GMXNET brand, and a new address such as ` Ben@example.com` coming back as `Ben@example.com`. A genuinely different address must still pass. The header comment describes the rules of this check, so it should state the whitespace and letter case handling too.

@@ -4,6 +4,10 @@
  * The checks run in a fixed order: email present, brand present, email not already among the
  * account manager's accounts, brand known. The first check that fails decides the code. Only the
  * two missing-value cases go to reportException.
+ *
+ * Both parameters are read without surrounding whitespace, so one that holds only whitespace
+ * counts as missing. The search for an existing account also ignores letter case. The returned
+ * address is the trimmed one, in the letter case in which it was entered.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
@@ -17,14 +21,14 @@
 ) {
 
     operator fun invoke(params: Map<String, Any>): Result<Pair<String, AccountBrand>> {
-        val userName = params[PARAM_EMAIL_ADDRESS] as? String
+        val userName = readTrimmedParam(params, PARAM_EMAIL_ADDRESS)
         if (userName.isNullOrEmpty()) {
             val exception = IllegalArgumentException(REJECT_UNKNOWN)
             reportException(exception, "Email can't be empty")
             return Result.failure(exception)
         }
 
-        val strBrand = params[PARAM_BRAND] as? String
+        val strBrand = readTrimmedParam(params, PARAM_BRAND)
         val mappedBrand = strBrand?.let { mapBrandFromBrandResolver(it) }
         if (mappedBrand.isNullOrEmpty()) {
             val exception = IllegalArgumentException(REJECT_UNKNOWN)
@@ -32,11 +36,11 @@
             return Result.failure(exception)
         }
 
-        val existingMails = accountManager.accounts.map { account -> account.email }.toSet()
+        val isAlreadyAdded = accountManager.accounts.any { account -> isSameAddress(account.email, userName) }
 
         // The duplicate check runs before brand detection, so an address that is already added
         // gets REJECT_ACCOUNT_ALREADY_ADDED even when its brand is unknown.
-        if (existingMails.contains(userName)) {
+        if (isAlreadyAdded) {
             return Result.failure(IllegalArgumentException(REJECT_ACCOUNT_ALREADY_ADDED))
         }
 
@@ -65,6 +69,24 @@
         }
     }
 
+    /**
+     * Reads one string parameter without the whitespace around it. Returns null when the parameter
+     * is absent or not a string, and an empty string when it holds nothing but whitespace.
+     */
+    private fun readTrimmedParam(params: Map<String, Any>, name: String): String? {
+        val value = params[name] as? String
+        return value?.trim()
+    }
+
+    /**
+     * Compares the address of an existing account with an already trimmed entered one, ignoring
+     * letter case. The stored address is trimmed here because it may have been saved with
+     * whitespace around it. A null stored address never matches.
+     */
+    private fun isSameAddress(storedAddress: String?, enteredAddress: String): Boolean {
+        return storedAddress?.trim().equals(enteredAddress, ignoreCase = true)
+    }
+
     companion object {
         const val REJECT_ACCOUNT_ALREADY_ADDED = "REJECT_ACCOUNT_ALREADY_ADDED"
         const val REJECT_BRAND_UNKNOWN = "REJECT_BRAND_UNKNOWN"
